Every video window whose channel has never had its own style opens stretched to fill. A user who prefers the scaled (fit) picture has to switch each channel by hand, and again for every new one. Let each logged-in user have a preferred style that applies to all channels without their own setting; a channel's own choice must still win, and it must be possible to return a single channel to following the preference. Without a preference everything stays at fill. Clearing all styles should forget the preference too, so windows return to fill as they do today.

The lookup by channel id has two outcomes once the id is known to be non-empty. If the user's map holds an entry for the channel, that entry comes back; otherwise the answer is the constant `STYLE_TYPE_FILL`, which is 0. Nothing the user does can influence that second outcome except storing an entry for that very channel. That is the gap: the fallback is a fixed value in the code, while it is really a matter of taste that differs per user.

Take user "u1" with a stored map of {"c1":1}. Today "c1" yields 1 and "c2" yields 0, and any channel that turns up later also yields 0. If this user likes the fit style everywhere, the only route is one `setWindowStyle` call per channel. With a preference of `STYLE_TYPE_FIT` in place, "c1" still yields 1, but "c2" and every other unset channel yield 1 as well. If "c1" is then set to 0 explicitly, it yields 0 although the preference says 1.

One tempting alternative is to write the preferred style into the map for all channels at once. That does not work here, because this class only knows the channel ids that already have entries, so a channel seen for the first time would still fall back to fill. It would also overwrite deliberate choices. Another is a reserved key inside the same JSON map, but a marker that shares a namespace with channel ids is fragile, and the stored map would stop being purely channel to style.

So the preference gets its own entry in the default `SPUtils` store, keyed by the user's id plus a separate suffix, just as the map is keyed by the id plus "windowStyle". For "u1" the key is "u1defaultWindowStyle", which is distinct from "u1windowStyle". The existing JSON keeps its format, so styles already saved are read exactly as before. A plain int is enough for the value, with `STYLE_TYPE_FILL` as the default for a missing key.

The lookup then changes only in its last branch: instead of the constant it asks for the default style. With nothing stored that call returns `STYLE_TYPE_FILL`, so every present caller gets 0 for an unset channel until someone actually sets a preference. The live view and its presenter both go through this lookup to decide how to show a window, so they pick up the preference without any change of their own.

An empty channel id is a different matter. It is a caller mistake rather than a channel without a setting, and the early return hands back fill for it. I leave that alone. The comment beside the fallback currently says the two cases give the same value, which will no longer hold once a preference exists, so it has to be reworded along with the code.

The setter for the preference should accept only the two known styles. The per-channel setter takes any int and I am not going to tighten it, since that would alter what existing callers can store. But a bad default would spread to every unset channel at once, so an unknown value such as 7 is logged through `BCLLog.e` and ignored, leaving the previous preference in force. That follows the way the class treats an empty channel id: log and return.

With nobody logged in there is no id to build a key from. The clear method already returns quietly when the user is null, and the new setter does the same. The getter returns fill in that situation, so a lookup without a user still ends at 0 as it does now.

A channel that has once been set explicitly keeps its entry, even when that entry equals the preference. That is right, because the user chose it, but it means such a channel never follows a later change of preference. Today the only way to drop an entry is `clearWindowStyle`, which wipes the whole map. I therefore want a way to remove one channel's entry. For {"c1":0,"c2":1} with a preference of fit, resetting "c1" leaves {"c2":1}, and "c1" then yields 1. If the channel has no entry there is nothing to write, so the method returns without touching the store.

Clearing everything needs a decision. `clearWindowStyle` removes the map, and after it every channel reads as fill. `WindowStyleServiceImpl` calls it, presumably as part of some wider reset. If the preference survived, that caller would suddenly find windows in fit after a clear, which is not what it gets today. Removing both keys keeps the promise that all channels are back at fill. Anyone who wants to drop individual choices but keep the preference has the per-channel reset for that.

The surrounding comments need to follow. The file header describes lookups as falling back to fill, which becomes true only when no preference is stored, and the Javadoc on the lookup and on the clear should mention the default. I also note on `setWindowStyle` that a channel set there stops following the default, since that is the one rule a caller could easily get wrong.

Tests should pin down the order of precedence: own entry first, then the preference, then fill. They should cover an unset channel with no preference giving 0, the same channel giving 1 after the preference is set to fit, and an explicit 0 winning over a preference of 1. Further cases are a rejected value leaving the old preference intact, a reset affecting only its own channel, a clear bringing everything back to 0, and two user ids not seeing each other's preference. An empty id should still give 0 even when the preference is fit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from channel id to window style (fill or fit) for each user. The map is stored as
  * one JSON string in the default SPUtils store, under the logged-in user's id plus "windowStyle".
- * Setting a style reads the whole map, changes one entry and writes the map back, and lookups fall
- * back to fill. With no logged-in user, writes and clears do nothing and reads see an empty map.
+ * Setting a style reads the whole map, changes one entry and writes the map back. Lookups of a
+ * channel without an entry fall back to the user's default style, which is kept under a key of its
+ * own and is fill until it is set. With no logged-in user, writes and clears do nothing, reads see
+ * an empty map and the default style is fill.
  */
 package com.garsavia.realply.common.util;
 
@@ -25,6 +27,9 @@
 public class WindowStyleUtil {
     public static final int STYLE_TYPE_FILL = 0; // 拉伸
     public static final int STYLE_TYPE_FIT = 1; // 缩放
+
+    // Follows the user id in the key of the default style, apart from the per-channel map.
+    private static final String DEFAULT_STYLE_SUFFIX = "defaultWindowStyle";
 
     /**
      * 保存当前视频窗口所以channel的样式值
@@ -56,7 +61,7 @@
     }
 
     /**
-     * 改变某通道拉伸方式，即改变窗口缩放方式
+     * 改变某通道拉伸方式，即改变窗口缩放方式；设置后该通道不再跟随默认拉伸方式
      */
     public static void setWindowStyle(String channelId, int styleType) {
         if (TextUtils.isEmpty(channelId)) {
@@ -74,7 +79,34 @@
     }
 
     /**
-     * 获取某通道的拉伸方式
+     * 设置当前用户的默认拉伸方式，对没有单独设置过的通道生效
+     */
+    public static void setDefaultWindowStyle(int styleType) {
+        // A wrong default would reach every unset channel, so only the known styles are stored.
+        if (styleType != STYLE_TYPE_FILL && styleType != STYLE_TYPE_FIT) {
+            BCLLog.e("unknown default styleType: " + styleType);
+            return;
+        }
+        User user = LoginUtils.getUserInfo(Utils.getApp().getApplicationContext());
+        if (user == null)
+            return;
+        SPUtils.getInstance().put(user.getStrId() + DEFAULT_STYLE_SUFFIX, styleType);
+    }
+
+    /**
+     * 获取当前用户的默认拉伸方式，未设置时为拉伸
+     *
+     * @return style
+     */
+    public static int getDefaultWindowStyle() {
+        User user = LoginUtils.getUserInfo(Utils.getApp().getApplicationContext());
+        if (user == null)
+            return STYLE_TYPE_FILL;
+        return SPUtils.getInstance().getInt(user.getStrId() + DEFAULT_STYLE_SUFFIX, STYLE_TYPE_FILL);
+    }
+
+    /**
+     * 获取某通道的拉伸方式，没有单独设置过时返回默认拉伸方式
      *
      * @return style
      */
@@ -84,15 +116,15 @@
             return STYLE_TYPE_FILL;
         }
         Map<String, Integer> map = getWindowStyleMap();
-        // A channel never set defaults to fill (0), the same value returned for an empty id.
+        // A channel never set follows the user's default style; an empty id always gets fill (0).
         if (map != null && map.containsKey(channelId))
             return map.get(channelId);
         else
-            return STYLE_TYPE_FILL;
+            return getDefaultWindowStyle();
     }
 
     /**
-     * 清除所有channel的拉伸方式
+     * 清除所有channel的拉伸方式，同时清除默认拉伸方式
      */
     public static void clearWindowStyle() {
         User user = LoginUtils.getUserInfo(Utils.getApp().getApplicationContext());
@@ -101,5 +133,23 @@
         String userName = user.getStrId();
         // Removes every channel's entry for this user at once; other users' maps stay.
         SPUtils.getInstance().remove(userName + "windowStyle");
+        // The default goes too, so that every channel is back to fill afterwards.
+        SPUtils.getInstance().remove(userName + DEFAULT_STYLE_SUFFIX);
+    }
+
+    /**
+     * 清除某通道单独设置的拉伸方式，使其重新跟随默认拉伸方式
+     */
+    public static void resetWindowStyle(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            BCLLog.e("TextUtils.isEmpty(channelId)");
+            return;
+        }
+        Map<String, Integer> map = getWindowStyleMap();
+        // Without an entry the channel already follows the default.
+        if (map == null || !map.containsKey(channelId))
+            return;
+        map.remove(channelId);
+        saveWindowStyleMap(map);
     }
 }
